The precomputed alpha ramps always fade into white. That is right for charts drawn on a white canvas, but on any other background the low-activity end shows up as pale blocks instead of receding. Let the client choose, when it sets up the shared colors, which background the JavaScript and rendering ramps fade into, and let code that builds its own ramp name a background too. Whoever names no background must keep getting exactly the white-based colors of today, and no other shared color may depend on the choice.

The alpha ramps exist so that a chart can show intensity without real transparency: index 0 is meant to vanish into the canvas and index 255 to show the base color almost at full strength. That only works if the blend ends at the color the chart is actually painted on. Today the end point is not a choice at all. The channel arithmetic has the literal 255 as its second operand, so every ramp runs from near white to the base, whatever lies behind it.

The values make the problem plain. `JAVASCRIPT` is (129, 170, 211). At index 0 each channel comes out as 255 * 255 / 256, which is 254, so the entry is (254, 254, 254). At index 128 the red channel is (16512 + 32385) / 256 = 191, and the whole entry is (191, 211, 232). On a white canvas the first is practically invisible and the second is a soft blue. On a dark gray canvas of (40, 40, 40) the first becomes the brightest thing in the chart, so the least activity attracts the most attention.

The cause sits in one expression, but the choice has to travel further than that. The channel helper needs the background value for its own channel, the ramp builder needs a background to take the three values from, and `initialize` needs one because it is what builds `JAVASCRIPT_ALPHA` and `RENDERING_ALPHA`. The activity time chart picks between exactly those two shared arrays, so offering the option only on the ramp builder would leave the main consumer tied to white.

I want the background passed explicitly at each level. A tempting alternative is a static setting that the existing one-argument ramp builder reads silently. Then the same call with the same base would return different colors depending on what had run before it, and this class already has one ordering rule that callers must respect. Explicit arguments keep the ramp builder a plain function of its inputs.

The price is that a ramp built elsewhere does not follow the startup choice by itself. The timeline colors build their network ramp through the one-argument call, and that one stays white-based until it names a background. A client that really moves to a dark canvas probably wants to pass the same background there as well. That is a decision for that code, and I prefer it to be visible at the call.

For the type I take `RgbColor` and not `Color`. A background here is only three numbers to compute with; nothing paints with it, so there is no need for an SWT object. The percentile shades are already kept in that form. It also solves the default neatly: the shared `WHITE` is null until `initialize` has run, so using it as the fallback would make a ramp built early fail where today it succeeds. A constant `RgbColor` of (255, 255, 255), created with the class, has no such dependency.

Existing callers keep their signatures and their results. `initialize(display)` and the one-argument ramp builder stay and hand on white, and with 255 in each background channel the new expression is the old one term for term. I deliberately keep the division by 256, although it makes both ends slightly darker than the true colors. Dividing by 255 would be more exact, but it would shift ramp values that charts use now, and nobody asking for a background choice is asking for that.

With a background of (40, 40, 40) the same base gives 40 * 255 / 256 = 39 in every channel at index 0, so the entry is (39, 39, 39) and sinks into the canvas. At index 128 red is (16512 + 5080) / 256 = 84, and the entry is (84, 104, 125), a muted blue between canvas and base. At index 255 the background term is zero, so red is 128 as it is today. The strong end of the ramp is therefore independent of the background, which is what a reader of the chart expects.

As for range, the two weights always add up to 255 and the divisor is 256, so channels between 0 and 255 can only produce a result between 0 and 254. No clamping is needed for any valid background, black and white included. A background equal to the base is legal too and simply gives a flat ramp, which is the honest answer to that request.

A test should pin down both sides. For white, the one-argument and two-argument builders should agree at all 256 indices, with (254, 254, 254) and (191, 211, 232) checked as literals at 0 and 128 for the JavaScript base. For (40, 40, 40), the literals are (39, 39, 39) and (84, 104, 125). After initializing with that dark background, `WHITE` should still be (255, 255, 255) and `JAVASCRIPT` still (129, 170, 211), since only the two ramps may react. The comments that promise white need to say when that holds.

@@ -2,7 +2,8 @@
  * Holds shared SWT colors for the client as static fields. `initialize` fills them all in one
  * pass, so it must run before any field is read; until then they are null. The other static
  * helpers build new `Color` instances from RGB values or `RgbColor` objects, format a color as a
- * hex name, darken a color, and precompute 256 blends between a base color and white.
+ * hex name, darken a color, and precompute 256 blends between a base color and the background it
+ * is drawn on. That background is white unless the caller names another one.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -33,13 +34,34 @@
 	 */
 	public static RgbColor[] PRECENTILE_COLORS;
 
+	/**
+	 * The background that alpha ramps fade into when the caller names none. Kept as `RgbColor` so
+	 * that it is available before `initialize` has run, unlike `WHITE`.
+	 */
+	private static final RgbColor DEFAULT_ALPHA_BACKGROUND = new RgbColor(255, 255, 255);
+
+	/**
+	 * Blends of `JAVASCRIPT` and `RENDERING` for all 256 alpha levels, built by `initialize` for
+	 * the background given there.
+	 */
 	public static Color[] JAVASCRIPT_ALPHA;
 	public static Color[] RENDERING_ALPHA;
 
 	public static Color JAVASCRIPT;
 	public static Color RENDERING;
 
+	/**
+	 * Fills all shared colors, with the alpha ramps fading into white.
+	 */
 	public static void initialize(Display display) {
+		initialize(display, DEFAULT_ALPHA_BACKGROUND);
+	}
+
+	/**
+	 * Fills all shared colors, with `JAVASCRIPT_ALPHA` and `RENDERING_ALPHA` fading into the given
+	 * background. All other colors, `WHITE` included, are the same for every background.
+	 */
+	public static void initialize(Display display, RgbColor background) {
 
 		BLACK = color(0, 0, 0);
 		WHITE = color(255, 255, 255);
@@ -61,8 +83,8 @@
 		JAVASCRIPT = color(129, 170, 211);
 		RENDERING = color(129, 211, 129);
 		
-		JAVASCRIPT_ALPHA = getColorsForAllAlphaLevels(JAVASCRIPT);
-		RENDERING_ALPHA = getColorsForAllAlphaLevels(RENDERING);
+		JAVASCRIPT_ALPHA = getColorsForAllAlphaLevels(JAVASCRIPT, background);
+		RENDERING_ALPHA = getColorsForAllAlphaLevels(RENDERING, background);
 	}
 
 	public static String getName(final Color color) {
@@ -99,13 +121,22 @@
 	 * near white and index 255 is near the base.
 	 */
 	public static Color[] getColorsForAllAlphaLevels(final Color base) {
+		return getColorsForAllAlphaLevels(base, DEFAULT_ALPHA_BACKGROUND);
+	}
+
+	/**
+	 * Index i of the result is the base color blended toward the background with weight i, so
+	 * index 0 is near the background and index 255 is near the base. Pass the color that the
+	 * result is painted on, so that low levels recede into it.
+	 */
+	public static Color[] getColorsForAllAlphaLevels(final Color base, final RgbColor background) {
 
 		final Color[] colors = new Color[256];
 		for (int i = 0; i < 256; i++) {
 
-			final int r = getChannel(base.getRed(), i);
-			final int g = getChannel(base.getGreen(), i);
-			final int b = getChannel(base.getBlue(), i);
+			final int r = getChannel(base.getRed(), background.getRed(), i);
+			final int g = getChannel(base.getGreen(), background.getGreen(), i);
+			final int b = getChannel(base.getBlue(), background.getBlue(), i);
 
 			colors[i] = new Color(null, r, g, b);
 		}
@@ -113,9 +144,10 @@
 		return colors;
 	}
 
-	private static int getChannel(int base, int alpha) {
-		// Integer blend divided by 256. For base 129 and alpha 128, (16512 + 32385) / 256 = 191;
-		// the same base gives 254 at alpha 0 and 128 at alpha 255.
-		return (base * alpha + (255 * (255 - alpha))) / 256;
+	private static int getChannel(int base, int background, int alpha) {
+		// Integer blend divided by 256. For base 129, background 255 and alpha 128,
+		// (16512 + 32385) / 256 = 191; the same pair gives 254 at alpha 0 and 128 at alpha 255.
+		// With background 40 the three results are 84, 39 and 128.
+		return (base * alpha + (background * (255 - alpha))) / 256;
 	}
 }
